The helper can create and use its key pair, but nothing can remove it. When the app resets its stored secrets, for example on logout or when the key becomes unusable, the old pair stays in the keystore under the fixed alias. We want a supported way to discard it, so the next encryption starts with a fresh pair. Failures should be reported without throwing, like the other operations.

Today the class has three public operations. setPassword and getPassword both call ensureKeyPairExists, which loads the "AndroidKeyStore" keystore and generates an RSA pair under KEY_ALIAS_FOR_ENCRYPTION only when containsAlias returns false. After that, the pair is reused forever. Nothing in the class ever removes the entry, so a caller that wants a clean slate would have to repeat the keystore boilerplate and the alias constant. It cannot, because the constant is private. The class comment even states that the pair is "reused after that", and the alias comment counts "All three methods", which describes this closed set.

I want a static deleteKeyPair that loads the keystore the same way the other methods do. If the alias is present, it calls deleteEntry on it. It returns a boolean: true when no entry remains under the alias, false when the keystore could not be loaded or the delete failed. The file's convention is to catch, log with Log.e and TAG, and signal failure through the return value, so I keep that style. The catch list only needs what getInstance, load, containsAlias and deleteEntry declare: KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. I leave out Context because deletion does not need the builder that generation uses. I also considered letting ensureKeyPairExists take a "regenerate" option. That would mix two intents into the method that every encrypt and decrypt runs first, and a caller that only wants to wipe secrets has no reason to create a new pair right away. Generation stays lazy, as it is now.

On edge cases, I check containsAlias before deleteEntry instead of relying on how the provider treats a missing alias. Calling the method when nothing was ever generated then simply returns true. After a successful delete, the next setPassword or getPassword call runs ensureKeyPairExists, finds the alias absent, and generates a new pair with the same alias and subject. Ciphertext produced before the delete can then no longer be decrypted, because decryption uses the new private key. getPassword would probably log an error or return unusable text instead of the old password. Callers are expected to drop stored ciphertext along with the key. Gateway only calls getPassword, so it compiles and behaves as before unless someone calls the new method.

Two comments become false and need fixing. The class header should say that the pair can be removed and what that means for old ciphertext. The alias comment should no longer count "three" methods.

For examples: with no pair in the keystore, deleteKeyPair() returns true and leaves the keystore unchanged. With a pair present, it returns true and containsAlias afterwards is false. A following setPassword("abc", ctx) returns a new Base64 string produced with the freshly generated key. A test on a device should pin down exactly that sequence. It should also check that getPassword on a value encrypted before the delete no longer yields "abc".

@@ -2,6 +2,8 @@
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android keystore under one
  * fixed alias, and passes the ciphertext around as Base64 text. setPassword and getPassword both
  * call ensureKeyPairExists first, so the pair is created on first use and reused after that.
+ * deleteKeyPair removes the pair, for example when stored secrets are reset; the next call then
+ * creates a fresh pair, and strings encrypted with the old one can no longer be decrypted.
  * Encryption uses the certificate's public key and decryption uses the private key, both with
  * RSA/ECB/PKCS1Padding. Every caught failure is logged and shows up as a null result rather than
  * an exception.
@@ -40,7 +42,7 @@
   private static final String TAG = "KeyStoreUtils";
 
   /**
-   * All three methods use this alias. Under a different alias a new key pair would be generated,
+   * All methods use this alias. Under a different alias a new key pair would be generated,
    * and strings encrypted with the old pair could no longer be decrypted.
    */
   private static final String KEY_ALIAS_FOR_ENCRYPTION = "Evlazo-KeyAliasForEncryption";
@@ -173,4 +175,24 @@
     }
 
   }
+
+  /**
+   * Removes the key pair stored under the alias. Strings encrypted before the removal can no longer
+   * be decrypted; the next call to setPassword or getPassword generates a fresh pair. Returns true
+   * when no entry remains under the alias, false when the keystore could not be accessed.
+   */
+  public static boolean deleteKeyPair() {
+    try {
+      KeyStore e = KeyStore.getInstance("AndroidKeyStore");
+      e.load(null);
+      if (e.containsAlias(KEY_ALIAS_FOR_ENCRYPTION)) {
+        e.deleteEntry(KEY_ALIAS_FOR_ENCRYPTION);
+      }
+      return true;
+    } catch (KeyStoreException | CertificateException | IOException
+                 | NoSuchAlgorithmException e) {
+      Log.e(TAG, "Error in key pair deletion!", e);
+      return false;
+    }
+  }
 }
